A text run can be drawn and measured as a whole, but nothing can say where a given character inside it sits, or which character lies under a horizontal position. Caret placement and click hit-testing inside a run therefore have no way to agree with how the run is actually printed. The run should answer both questions, using the same glyph placement its decorations use when printing. Printing should keep placing glyphs exactly where it does today. A run with no characters should print nothing instead of failing on its first glyph.

Today drawDecorations places glyphs by hand in both of its branches. It builds a GlyphVector from the style's font and the run's chars, takes the advance of glyph 0 times style.getFontScale() as a running delta, and for each later glyph either moves the glyph to that delta (shape branch) or draws the single character at xPos plus that delta (string branch). The delta then grows by that glyph's scaled advance. This accumulation is the only place in these lines where the per-character layout of a run exists, and it is thrown away once drawing is finished.

Because the accumulation only lives inside drawing code, no caller can ask where character i begins or which character a point falls on. The run exposes getWidth, getHeight, getAscent and getDescent, all taken from metrics, but nothing finer. The placement inside drawDecorations scales each advance by the font scale, and metrics probably does not report any per-character positions, so anything else that tried to work out caret positions would have to repeat this loop and could easily drift from it.

My plan is to pull the accumulation into one private helper that returns every glyph boundary at once: entry 0 is 0, and entry i + 1 is entry i plus the advance of glyph i times the font scale. A GlyphVector with n glyphs yields n + 1 offsets, the last one being the end of the run. Both branches of drawDecorations then read their positions from this array, and two public queries are built on it. The first gives the offset of a character index. The second gives the character boundary nearest to a horizontal distance from the start of the run.

I prefer one shared array to two extra copies of the delta loop. The loop already appears twice, and copying it a third and fourth time for the queries is exactly how caret and print would end up disagreeing. The array also keeps the arithmetic identical to today's. The old delta for glyph i is adv0·s + adv1·s + … added left to right, and the helper adds the same terms in the same order in double precision, so each glyph ends up at the same position bit for bit.

The queries take a FontRenderContext instead of a Graphics2D. Glyph advances depend on the render context, and drawDecorations uses g.getFontRenderContext(). A caller doing hit-testing usually has a component's or graphics' context at hand, not a graphics object it means to draw into, so passing the context is the narrowest input that still lets it match the printed layout. This needs a new import of java.awt.font.FontRenderContext.

Take a worked example. Suppose the advances are 5 and 6 and the font scale is 2, the same case the existing comment uses. The offsets come out as 0, 10 and 22. The current shape branch places glyph 1 at 10, and the new one reads offsets[1], which is 10. Asking for the offset of index 1 gives 10, and index 2 gives 22, the end of the run. For hit-testing, the midpoints are 5 and 16. A distance of 4 gives index 0. A distance of exactly 5 does not satisfy 5 < 5, so it moves on to the next midpoint and gives index 1. A distance of 17 gives 2, and 30 also gives 2, because anything past the last midpoint maps to the end boundary.

Indexes outside the run are clamped rather than rejected. A caret query for -1 gives 0, and a query for 5 on a two-glyph run gives 22. Callers moving a caret by arrow keys probably step one past either end, and a clamped answer is more useful there than an exception. A small getLength accessor returns chars.length, so callers can learn the valid range without keeping their own copy of the text. Like the existing metric methods, these new methods still require setText to have been called first.

Empty runs are the one place where behaviour changes. The existing comment says glyph 0 is read without a check, so chars must not be empty. With the helper, an empty GlyphVector gives the array containing only 0. The shape branch's loop from 1 does nothing, and the empty vector is drawn either as an outline or with drawGlyphVector. The string branch becomes a loop starting at 0 with no separate first drawString of chars[0], so it draws nothing. An empty run then prints nothing instead of failing, as the task asks. I am mending the comment to say so. For a non-empty run, the string branch still draws chars[0] at (float) (xPos + 0), which is the same float as (float) xPos.

One subtlety carries over unchanged. Offsets are indexed by glyph, and the string branch already pairs glyph i with chars[i]. For ordinary text, glyph count and character count are probably equal. Where a font maps characters to glyphs differently, the queries share the draw code's assumption instead of inventing another one. The clamp uses the offsets length rather than chars.length, so the array can never be indexed out of range.

Nothing else has to change. Constructors, setText, setStyle, the metric getters, writeXml and draw stay untouched, and the type code of 20 that Element2.create relies on is unchanged. TypeSetter's call to setText and Article's construction of a run keep working exactly as before. The new methods only read chars, style and the given context, so they do not touch the cached layout used by draw.

A test should pin down that the offsets for a known string are monotone and start at 0. The offset of the last index should equal the sum of scaled advances from a GlyphVector built with the same context. Index queries at -1 and past the end should clamp. Hit-testing exactly on a midpoint should pick the later character, as in the distance-5 case above. Finally, drawDecorations on a run set to the empty string should complete without throwing in both the outlined and the plain-string paths.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -60,6 +61,28 @@
 	@Override
 	public final double getDescent() { return metrics.getRsb(); }
 
+	// Number of characters in the run.
+	public final int getLength() { return chars.length; }
+
+	// Horizontal distance from the start of the run to the boundary before the character at index,
+	// with glyphs placed as drawDecorations places them. The index is clamped to the run, so -1
+	// gives 0 and any index past the end gives the end of the run.
+	public final double getCharOffset(FontRenderContext frc, int index) {
+		final double[] offsets = glyphOffsets(style.getFont().createGlyphVector(frc, chars));
+		return offsets[Math.max(0, Math.min(index, offsets.length - 1))];
+	}
+
+	// Index of the character boundary nearest to x, measured from the start of the run. A point on
+	// the middle of a glyph picks the boundary after it. Points before the run give 0 and points
+	// past its end give the end boundary.
+	public final int getCharIndexAt(FontRenderContext frc, double x) {
+		final double[] offsets = glyphOffsets(style.getFont().createGlyphVector(frc, chars));
+		for (int i = 0; i < offsets.length - 1; i++) {
+			if (x < (offsets[i] + offsets[i + 1]) / 2) return i;
+		}
+		return offsets.length - 1;
+	}
+
 	@Override
 	public void writeXml(Writer writer) throws IOException {
 		writer.write("<np/>");
@@ -75,6 +98,15 @@
 		layout.draw(g, xPos, yPos);
 	}
 
+	// Returns the horizontal offset of every glyph boundary in the run: entry i is the sum of the
+	// scaled advances of the glyphs before glyph i, and the last entry is the end of the run.
+	private double[] glyphOffsets(GlyphVector gv) {
+		final int n = gv.getNumGlyphs();
+		final double[] offsets = new double[n + 1];
+		for (int i = 0; i < n; i++) offsets[i + 1] = offsets[i] + gv.getGlyphMetrics(i).getAdvance() * style.getFontScale();
+		return offsets;
+	}
+
 	@Override
 	public final void drawDecorations(Graphics2D g) {
 		if (style.isAntialiased() || Preferences.getBoolean("Print.CharacterAsShape", false)) {
@@ -82,14 +114,13 @@
 			// Place every glyph at the scaled advance of the glyphs before it.
 			final GlyphVector gv = style.getFont().createGlyphVector(g.getFontRenderContext(), chars);
 			// Each glyph is placed at the sum of the scaled advances of the glyphs before it. With
-			// advances 5 and 6 and a font scale of 2, glyph 1 sits at 10 and glyph 2 at 22. Glyph
-			// 0 is read without a check, so chars must not be empty.
-			double delta = gv.getGlyphMetrics(0).getAdvance() * style.getFontScale();
+			// advances 5 and 6 and a font scale of 2, glyph 1 sits at 10 and glyph 2 at 22. An
+			// empty run has no glyphs to place and draws nothing.
+			final double[] offsets = glyphOffsets(gv);
 			for (int i = 1; i < gv.getNumGlyphs(); i++) {
 				final Point2D pos = gv.getGlyphPosition(i);
-				pos.setLocation(delta, pos.getY());
+				pos.setLocation(offsets[i], pos.getY());
 				gv.setGlyphPosition(i, pos);
-				delta += gv.getGlyphMetrics(i).getAdvance() * style.getFontScale();
 			}
 			// Outlined styles draw only the glyph outlines.
 			if (style.isAntialiased()) g.draw(gv.getOutline((float) xPos, (float) yPos));
@@ -99,11 +130,9 @@
 
 			// Draw each character as a string at the scaled advance of the characters before it.
 			final GlyphVector gv = style.getFont().createGlyphVector(g.getFontRenderContext(), chars);
-			double delta = gv.getGlyphMetrics(0).getAdvance() * style.getFontScale();
-			g.drawString(String.valueOf(chars[0]), (float) xPos, (float) yPos);
-			for (int i = 1; i < gv.getNumGlyphs(); i++) {
-				g.drawString(String.valueOf(chars[i]), (float)  (xPos + delta), (float)  yPos);
-				delta +=  gv.getGlyphMetrics(i).getAdvance() * style.getFontScale();
+			final double[] offsets = glyphOffsets(gv);
+			for (int i = 0; i < gv.getNumGlyphs(); i++) {
+				g.drawString(String.valueOf(chars[i]), (float)  (xPos + offsets[i]), (float)  yPos);
 			}
 		}
 	}
